A zero vertical delta is reported as a scroll direction whenever the touch slop is 0 or less. In that case the scroll listener tells the tab's navigator, and the chip bar animation when its flag is on, that the user is scrolling up, even though nothing moved vertically. A layout-driven or purely horizontal callback can then reveal the navigation or chip bar without any upward gesture. A delta of zero should never count as a direction, whatever the slop. The listener should keep reporting scroll state and feeding the toolbar helpers exactly as it does now.

The scroll-delta callback does two separate jobs. First it feeds dy to whichever toolbar helper the browse flag selects and reports scroll state. After that it decides whether the move is large enough to count as a direction. The direction part is gated by `null != navigator && absDy >= scrolledDistance`. Inside it, for a mapped style of 2, `isScrollingUp` is set true whenever `dy <= 0`. The inline comment already admits the consequence: a dy of 0 counts as scrolling up, and it only gets there when the slop is 0 or less.

That admission describes a real gap. The touch slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()` and is normally positive. Nothing in the method enforces that, though. With a slop of 0, a callback carrying dy of 0 satisfies `0 >= 0`. RecyclerView can send such a callback after a layout pass, and a horizontal-only move sends one too. The navigator then receives `p(true, hasChipBar)`, and with the edge flag on, the chip bar animation receives `animateSlide(true, hasChipBar)`. A non-event gets translated into "the user scrolled up", which can re-show bars the user just scrolled away.

Take a slop of 0, style 2 and dy of 0. Today the guard passes, `isScrollingUp` is true and `navigator.p(true, totalScroll != 0)` runs. After the fix the guard rejects the delta and neither the navigator nor the chip bar is touched. Now take a slop of 8 px. A dy of -12 passes in both versions with `isScrollingUp` true, a dy of 12 passes with it false, and a dy of 5 is dropped in both. For any positive slop the behaviour is unchanged, because dy of 0 never reached the navigator there anyway.

I want the fix narrow. The helper updates and `reportScrollState` sit above the slop filter, and the comment there says state is reported on every delta. They keep receiving zero deltas as they do now. Those paths track position rather than direction, and changing them would alter more than the problem calls for. The tab config, total scroll and navigator lookups also stay where they are and keep their order. Their suppliers may have side effects I would rather not reorder for this.

One option is to compare against a clamped slop, `Math.max(scrolledDistance, 1)`. That quietly changes the meaning of the slop value and hides the intent. A better choice is a small private static predicate that takes dy, its absolute value and the slop. It rejects dy of 0 outright and otherwise applies the same `>=` comparison as today. The guard then reads as "navigator present and this is a directional delta". The predicate's comment can state why zero is excluded. Because it receives the already computed `absDy`, the existing local stays in use and nothing else in the method moves.

Since dy can no longer be 0 inside the branch, the four-line if/else that sets `isScrollingUp` collapses to `dy < 0`. This matches the old `dy <= 0` for every value that can still arrive. The comment claiming a dy of 0 counts as scrolling up becomes false and has to go. The slop-example comment above the guard gains a sentence saying a zero delta never passes. The class header promises that scroll direction goes to the navigator and the chip bar. It should also say that deltas without vertical movement carry no direction and are not passed on.

Edge cases: a negative slop behaves like a slop of 0 for any non-zero dy, since `absDy >= touchSlop` is then always true. Only zero is filtered, as intended. The `hasChipBar` computation and the edge-flag check on the chip bar animation are untouched. For any delta that passes, both consumers still receive the same pair of booleans. The `fY` path is not involved at all.

A test should pin three things. With a slop of 0, style 2 and dy of 0, `reportScrollState` still runs but the navigator's `p` and `animateSlide` are never called. With a slop of 0 and dy of -1, `p(true, ...)` is called. With a slop of 8, dy of -12 yields `p(true, ...)`, dy of 12 yields `p(false, ...)`, and dy of 5 yields no call. That confirms the positive-slop behaviour is unchanged.

@@ -3,7 +3,8 @@
  * toolbar helper the browse flag selects that scrolling started and re-expands a collapsed app bar
  * once the list sits at its top. For scroll deltas it feeds dy to the same helper, reports scroll
  * state, and for tabs whose mapped toolbar style is 2 passes the scroll direction to the current
- * endpoint's navigator and, behind a flag, to the chip bar animation. The host fragment supplies
+ * endpoint's navigator and, behind a flag, to the chip bar animation. Deltas without vertical
+ * movement carry no direction and are never passed on as one. The host fragment supplies
  * every flag, helper and tab config, and the tab picks which TabConfig is read.
  */
 package unnamed;
@@ -92,18 +93,14 @@
             int style = CoreUtils.mapCode(toolbarStyle);
 
             // Small moves are ignored: with a touch slop of 8 px, a dy of 5 does nothing, while a
-            // dy of -12 passes with isScrollingUp true.
-            if (null != navigator && absDy >= scrolledDistance) {
+            // dy of -12 passes with isScrollingUp true. A dy of 0 never passes, whatever the slop,
+            // because it has no direction to report.
+            if (null != navigator && isDirectionalDelta(dy, absDy, scrolledDistance)) {
                 int navStyle = style == 0 ? 1 : style;
                 if (navStyle == 2) {
-                    boolean isScrollingUp;
-                    // A dy of 0 counts as scrolling up; it only gets here when the slop is 0 or
-                    // less.
-                    if (dy <= 0) {
-                        isScrollingUp = true;
-                    } else {
-                        isScrollingUp = false;
-                    }
+                    // dy is never 0 here, so its sign alone gives the direction: a negative dy
+                    // moves the list towards its top.
+                    boolean isScrollingUp = dy < 0;
                     // True for any totalScroll other than 0, including the -1 used when the field
                     // is absent.
                     boolean hasChipBar = totalScroll != 0;
@@ -118,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Whether a vertical delta counts as a scroll direction. A dy of 0 has no direction (RecyclerView
+     * may also send one after a layout pass or a horizontal-only move), so it is rejected even when
+     * the touch slop is 0 or negative; any other delta must reach the slop.
+     */
+    private static boolean isDirectionalDelta(int dy, int absDy, int touchSlop) {
+        if (dy == 0) {
+            return false;
+        }
+        return absDy >= touchSlop;
+    }
 }
